The main screen crashes when it is asked for a tab that does not exist. A launching intent whose "pointPosition" is negative or beyond the last tab throws at start-up. So does an install where no fragment could be loaded, and so does a public call to switch to an unknown position. A fragment whose own index names no menu item also breaks the highlighting after the switch. Unknown start positions should fall back to the first tab. An empty tab list should leave the screen without a tab instead of crashing. Unknown switch requests should be ignored.

Right now `initData` reads `pointPosition` from the launching intent with a default of 0 and passes it straight to `showFragmentList.get(pointPosition)`. The comment above that read already admits the problem: a position outside the fragment list makes the get throw `IndexOutOfBoundsException`. Nothing between the read and the get checks the value. Any caller that builds the intent by hand can therefore crash the main screen before it draws. That includes a stale deep link, a notification built for an older tab layout, or a plain typo.

The same unchecked get appears in three more places. `onResume` calls `switchContent(showFragmentList.get(pointPosition), pointPosition)` on every resume. Because `pointPosition` is a public static volatile field shared across instances, a value written elsewhere reaches this get just as easily as the intent value does. The public `switchContent(int index)` also indexes the list directly. Fragments probably call it to jump between tabs, so a wrong position there takes the whole activity down instead of doing nothing.

The list itself can be empty. `loadFragments` skips every class that fails to load or instantiate, and `getClassName` returns whatever it collected before an `IOException`, possibly nothing. With an empty list, even the default position 0 is invalid. `initData` would throw on its first switch, and `onResume` would throw again right after.

One more spot lies inside the private `switchContent`. After committing the transaction, it checks the menu item at `fragment.fragmentDataBean.getIndex()`. The menu items are created in `initData` with the list position as both ID and order, so there are exactly `showFragmentList.size()` items. The list is sorted by BaseFragment's own ordering, probably by that index. Still, nothing forces the indexes to run 0, 1, 2 without gaps. A fragment whose declared index is larger than the menu would probably make `getItem` throw after the fragment has already been shown. The activity would then be left with `currentFragment` updated but `pointPosition` never recorded.

Take four loaded fragments and an intent extra of 4. Today `showFragmentList.get(4)` throws on a four-element list and the activity dies in `initData`. An extra of -1 fails the same way. After the change, both values fall back to position 0, and the user lands on the first tab, which is what an intent without the extra already gives. A call to `switchContent(7)` from a fragment throws today. Afterwards it returns without touching `currentFragment`, `pointPosition` or the menu, so the current tab stays.

I want one small private check, `isValidPosition`, that answers whether a position names an entry of `showFragmentList`. It also returns false while the list is still null. Every entry point uses this check instead of repeating the bounds arithmetic. I considered clamping instead, mapping 7 to the last tab and -1 to the first. But a clamped position is a guess at what the caller meant. Falling back to the first tab for start-up matches the documented default. For the public switch, ignoring the request is the least surprising outcome: the user stays where they are rather than being thrown onto an arbitrary tab.

The reason for treating start-up and the public switch differently is that start-up must show something. If the requested tab does not exist, the first tab is the only reasonable choice, and it is the same tab a missing extra already yields. The public switch happens while a tab is already showing. Leaving that tab in place is better than silently replacing it with one the caller did not ask for.

For the empty list, `initData` should skip the first switch but still fetch the drag-view advert, since that request does not depend on any tab. `onResume` must then skip its retry as well, otherwise it throws on the same empty list. I deliberately do not hide the bottom navigation or show a placeholder. That would touch the layout in ways this file alone cannot justify, and the menu is already empty in this case because the loop that adds items runs zero times.

In `onResume`, the invalid-position case is reset to 0 before the retry, mirroring `initData`. That keeps the static `pointPosition` valid for later readers too. The existing behaviour stays as it was for valid positions: if the first switch was blocked for lack of a token, `currentFragment` is still null and the same tab is retried. Otherwise `switchContent` sees the same fragment and does nothing.

In the private `switchContent`, I keep checking the item at the fragment's own index when that index is inside the menu. The navigation listener relies on index and item ID matching, and in that path the two agree anyway. Only when the index falls outside `0` to `menu.size() - 1` do I use the `index` argument instead. By the time the private method runs, `index` is a valid list position in every path, and the list position equals the menu position. So the fallback always names a real item.

Comments need mending in several places. The `pointPosition` field doc should say that unknown positions fall back to the first tab. The `initData` comment about `IndexOutOfBoundsException` becomes false and must describe the fallback. The `onResume` comment gains a line about the empty list. The doc of the public `switchContent(int)` should say that an unknown position is ignored, since a caller notices that difference. The comment over the menu check should mention the fallback.

Nothing else changes. The permission prompt still runs once and the advert is still loaded. The listener and the login redirect without token data are untouched. Back-press handling is unaffected, so the existing test of `onBackPressed` keeps its meaning. `startMainActivity` still opens the screen without any extra, which gives position 0 exactly as before.

A test should pin down these cases. Launching with an extra equal to the fragment count shows the first tab and leaves `pointPosition` at 0, and so does an extra of -1. Calling `switchContent(showFragmentList.size())` after start leaves the current fragment and `pointPosition` unchanged. A fragment list that comes back empty must not throw from `initData` or `onResume`. For a valid extra such as 1, tab 1 must still be shown and checked, so the fallback does not swallow ordinary requests.

@@ -65,7 +65,8 @@
 
     /**
      * Index of the shown tab, static and so shared across instances: read from the intent in
-     * initData, updated by switchContent, and reused by onResume and switchContent(int).
+     * initData, updated by switchContent, and reused by onResume and switchContent(int). A value
+     * that names no shown tab falls back to the first tab in initData and onResume.
      */
     public static volatile int pointPosition;
 
@@ -101,6 +102,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without any loaded fragment there is no tab to retry.
+        if (showFragmentList == null || showFragmentList.isEmpty()) {
+            return;
+        }
+        // A position that names no shown tab falls back to the first tab, as in initData.
+        if (!isValidPosition(pointPosition)) {
+            pointPosition = 0;
+        }
         // If the first switch was blocked for lack of a token, currentFragment is still null, so
         // this retries the same tab when the user returns from login; otherwise the same fragment
         // makes this a no-op.
@@ -193,8 +202,8 @@
             requestPermission();
             mmkv.putBoolean("is_request_permission", true);
         }
-        // Defaults to the first tab; a position outside the fragment list makes the get below
-        // throw IndexOutOfBoundsException.
+        // Defaults to the first tab; a position outside the fragment list also falls back to the
+        // first tab once the list is known below.
         pointPosition = getIntent().getIntExtra("pointPosition", 0);
         // A null tint lets each item's icon selector show its own colors.
         nav_view.setItemIconTintList(null);
@@ -217,6 +226,15 @@
             nav_view.getMenu().getItem(i).setIcon(showFragmentList.get(i).fragmentDataBean.getIconSelector());
         }
 
+        // When no fragment could be loaded there is no tab to show; the advert is still fetched.
+        if (showFragmentList.isEmpty()) {
+            loadDragViewData();
+            return;
+        }
+        // A negative position or one past the last tab shows the first tab instead.
+        if (!isValidPosition(pointPosition)) {
+            pointPosition = 0;
+        }
         switchContent(showFragmentList.get(pointPosition), pointPosition);
         loadDragViewData();
     }
@@ -243,9 +261,13 @@
     }
 
     /**
-     * Public entry for switching tabs by position in the shown list.
+     * Public entry for switching tabs by position in the shown list. A position that names no
+     * shown tab is ignored and the current tab stays.
      */
     public void switchContent(int index) {
+        if (!isValidPosition(index)) {
+            return;
+        }
         switchContent(showFragmentList.get(index), index);
     }
 
@@ -273,10 +295,23 @@
                 else transaction.show(fragment).commit();
             }
             currentFragment = fragment;
-            // Checks the menu item whose position equals the fragment's own index.
-            nav_view.getMenu().getItem(fragment.fragmentDataBean.getIndex()).setChecked(true);
+            // Checks the menu item whose position equals the fragment's own index; when that
+            // index names no menu item, the item at the requested list position is checked instead.
+            int menuIndex = fragment.fragmentDataBean.getIndex();
+            if (menuIndex < 0 || menuIndex >= nav_view.getMenu().size()) {
+                menuIndex = index;
+            }
+            nav_view.getMenu().getItem(menuIndex).setChecked(true);
             pointPosition = index;
         }
+    }
+
+    /**
+     * Returns whether the position names an entry of the shown fragment list, which is false
+     * while the list has not been built yet.
+     */
+    private boolean isValidPosition(int position) {
+        return showFragmentList != null && position >= 0 && position < showFragmentList.size();
     }
 
     /**
